Every message row picks its icon from a hard-coded chain of type names. Any type name outside that chain silently gets the news icon, and so does a missing name. A screen that receives a new kind of message, or wants a different picture for an existing one, has no way to change this without editing the adapter. It also cannot choose what unknown or missing types show.

Callers should be able to register an icon for any type name, replace a built-in one, and choose the fallback icon. Rows already on screen should pick up the change.

Today the icon in each row comes from a long if/else chain in getView. The first test sends a null or empty getTname() to message_news. Thirteen fixed labels follow, each going to its own drawable: "新闻" to message_news, "食谱" to message_sp, "调查问卷" to message_dc, and so on. A final else sends everything else to message_news. The mapping lives inside the method. Nothing outside the adapter can add a label, swap a drawable or change the fallback.

That is a real gap for this class. Its whole job is to turn a MessageBean into a row, and the only part of that job that branches on the data is the icon. Message types come from the server. When a new type name appears, the row shows the news icon, which misleads the user. The only fix today is to grow the chain. A screen that wants a different icon for one type would need its own copy of the adapter.

My plan is to turn the chain into a lookup table. I will keep a Map<String, Integer> called typeIcons, filled in a private initTypeIcons method that the constructor calls. It gets the same thirteen pairs the chain has now, with the same strings and the same drawables. I will also keep a defaultIcon field that starts as R.drawable.message_news. A public getTypeIcon(String) returns defaultIcon for a null or empty name. Otherwise it returns the map entry, or defaultIcon when there is none. getView then calls imageView.setImageResource(getTypeIcon(type)) in place of the chain.

On top of that I will add two public methods. setTypeIcon(String, int) puts or overwrites an entry. setDefaultIcon(int) changes the fallback. Both call notifyDataSetChanged, just as setListDate does after it changes the data. Rows already on screen are therefore redrawn with the new icons, and the caller does not have to remember to refresh the list.

I weighed two other shapes. One is to keep the chain and add a caller-supplied map that is consulted first. That leaves two places deciding icons, and a built-in label can then only be overridden through a special path. The other is a listener or callback interface that resolves icons. That is heavier than the need, and this adapter has no callback style anywhere else. A plain map with two setters fits the file's existing manner. setListDate and setListNull are simple setters on the adapter, so this follows the same pattern.

One detail needs care. In the chain, "新闻" maps to message_news explicitly; it does not fall through to the default. I keep that as a real map entry. If a caller changes the default to another drawable, news rows still show message_news, and only missing or unknown names use the new fallback. Merging "新闻" into the default would quietly change news rows whenever someone customises the fallback, and nobody asked for that.

Null and empty names keep their current meaning, which is "show the default". The check runs before the map lookup, so equals is never called on null, just as in the present code. For setTypeIcon, registering an icon for null or "" could never have any effect, because getTypeIcon answers such names before it looks at the map. So setTypeIcon ignores such names instead of putting a dead entry in the map.

Here is a concrete case. A row whose getTname() is "体检" hits the final else today and shows message_news. With the new lines it misses the map and gets defaultIcon, which is still message_news unless someone changes it, so nothing visible changes by default. After a screen calls setTypeIcon("体检", someDrawable), that row shows someDrawable, and the call redraws any rows already visible. A second case: a row with "食谱" shows message_sp both before and after. If a caller then calls setTypeIcon("食谱", otherDrawable), the built-in icon is replaced for this adapter only, because the map is an instance field filled per adapter.

The map is per instance on purpose. A static table would let one screen's overrides leak into every other message list in the app. initTypeIcons runs once per adapter in the constructor, and the cost is thirteen puts. Map values are Integer, so the lookup returns null on a miss, and I compare against null before unboxing. Unboxing null would throw inside getView.

Several comments have to change with the code. The header comment says the icon is chosen "against a fixed set of labels", which stops being true. It should now say the built-in labels can be overridden or extended and the fallback changed. The comment above the lookup in getView describes the chain and the final message_news. It should now say that missing or unknown names get defaultIcon, which starts as message_news. The comment after it about inflating a new row on each call stays true, because the icon is still set afresh for every position. The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, setListDate and setListNull keep their behaviour. With no calls to the new methods, every row shows exactly the drawable it shows today.

A test should check these things. All thirteen built-in labels resolve to the same drawables as before through getTypeIcon. Null, "" and an unknown name return message_news by default. setTypeIcon on an unknown name makes that name resolve to the given drawable. setTypeIcon on a built-in label replaces its drawable. setDefaultIcon changes the result for null and unknown names but not for "新闻". setTypeIcon with null or "" leaves later lookups unchanged. A test with a registered observer can also check that both setters fire a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Builds message rows from MessageBean items, each showing the type name, the creation time and a
- * description. The icon is chosen by matching the type name against a fixed set of labels. The
- * list is held by reference, so setListDate grows the caller's list before redrawing. setListNull
- * swaps in a new empty list without a redraw.
+ * description. The icon is chosen by looking the type name up in a table of labels; the built-in
+ * labels can be overridden or extended with setTypeIcon, and the fallback icon for missing or
+ * unknown names can be changed with setDefaultIcon. The list is held by reference, so setListDate
+ * grows the caller's list before redrawing. setListNull swaps in a new empty list without a redraw.
  */
 package com.lee.privatecustom.adapter;
 
@@ -19,18 +20,41 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;  
     private List<MessageBean>  list = null; 
     private BitmapUtils fb;
+    // Type name to drawable; filled with the built-in labels and open to changes by the caller.
+    private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    private int defaultIcon = R.drawable.message_news;
 
 	public MessageAdapter(Context context, List<MessageBean> list2) {
 		mContext = context;
 		list = list2;
 		fb=new BitmapUtils(context);
+		initTypeIcons();
+	}
+
+	private void initTypeIcons() {
+		// "新闻" is listed on its own so that it keeps message_news even if the default changes.
+		typeIcons.put("新闻", R.drawable.message_news);
+		typeIcons.put("食谱", R.drawable.message_sp);
+		typeIcons.put("调查问卷", R.drawable.message_dc);
+		typeIcons.put("班级通知", R.drawable.message_bjtz);
+		typeIcons.put("周计划", R.drawable.message_zjh);
+		typeIcons.put("请假", R.drawable.message_qj);
+		typeIcons.put("工作审批", R.drawable.message_gzsp);
+		typeIcons.put("工作安排", R.drawable.message_gzap);
+		typeIcons.put("园所通知", R.drawable.message_ystz);
+		typeIcons.put("照片墙", R.drawable.message_zpq);
+		typeIcons.put("精彩视频", R.drawable.message_jcsp);
+		typeIcons.put("童印", R.drawable.message_ty);
+		typeIcons.put("童趣", R.drawable.message_tq);
 	}
 
 	@Override
@@ -49,44 +73,24 @@
 		tv_time.setText(list.get(position).getCreateTime());
 		tv_des.setText(list.get(position).getDes());
 		ImageView imageView=(ImageView) view.findViewById(R.id.imageView);
-		// A null or empty name, or any name not in the chain, gets message_news. A matched label
-		// gets its own drawable, for example "食谱" gives message_sp. The null check comes first so
-		// that equals is never called on null.
+		// A null or empty name, or any name with no entry in typeIcons, gets defaultIcon, which
+		// starts out as message_news. A known label gets its own drawable, for example "食谱"
+		// gives message_sp unless the caller has replaced it.
 		String type=list.get(position).getTname();
-		if (type==null||type.equals("")) {
-			imageView.setImageResource(R.drawable.message_news);
-		}else if (type.equals("新闻")) {
-			imageView.setImageResource(R.drawable.message_news);
-		}else if (type.equals("食谱")) {
-			imageView.setImageResource(R.drawable.message_sp);
-		}else if (type.equals("调查问卷")) {
-			imageView.setImageResource(R.drawable.message_dc);
-		}else if (type.equals("班级通知")) {
-			imageView.setImageResource(R.drawable.message_bjtz);
-		}else if (type.equals("周计划")) {
-			imageView.setImageResource(R.drawable.message_zjh);
-		}else if (type.equals("请假")) {
-			imageView.setImageResource(R.drawable.message_qj);
-		}else if (type.equals("工作审批")) {
-			imageView.setImageResource(R.drawable.message_gzsp);
-		}else if (type.equals("工作安排")) {
-			imageView.setImageResource(R.drawable.message_gzap);
-		}else if (type.equals("园所通知")) {
-			imageView.setImageResource(R.drawable.message_ystz);
-		}else if (type.equals("照片墙")) {
-			imageView.setImageResource(R.drawable.message_zpq);
-		}else if (type.equals("精彩视频")) {
-			imageView.setImageResource(R.drawable.message_jcsp);
-		}else if (type.equals("童印")) {
-			imageView.setImageResource(R.drawable.message_ty);
-		}else if (type.equals("童趣")) {
-			imageView.setImageResource(R.drawable.message_tq);
-		}else {
-			imageView.setImageResource(R.drawable.message_news);
-		}
+		imageView.setImageResource(getTypeIcon(type));
 		// A new row is inflated on each call, so the icon is always set afresh from this
 		// position's type name.
 		return view;
+	}
+
+	// Returns the drawable for a type name, or defaultIcon when the name is missing or unknown.
+	// The null check comes first so that equals is never called on null.
+	public int getTypeIcon(String type) {
+		if (type==null||type.equals("")) {
+			return defaultIcon;
+		}
+		Integer resId=typeIcons.get(type);
+		return resId==null ? defaultIcon : resId;
 	}
 
 	@Override
@@ -107,4 +111,20 @@
 	public void setListNull() {
 		list=new ArrayList<MessageBean>();
 	}
+
+	// Maps a type name to a drawable, replacing a built-in icon or adding a new label. A null or
+	// empty name is ignored, since such rows always show the default icon. Shown rows are redrawn.
+	public void setTypeIcon(String type, int resId) {
+		if (type==null||type.equals("")) {
+			return;
+		}
+		typeIcons.put(type, resId);
+		this.notifyDataSetChanged();
+	}
+
+	// Changes the icon used for missing or unknown type names. Shown rows are redrawn.
+	public void setDefaultIcon(int resId) {
+		defaultIcon=resId;
+		this.notifyDataSetChanged();
+	}
 }
